The playlist menu spells out several of its actions twice. Shuffle repeats the steps of play, add to queue exists in two identical versions, and the rule for when a deleted playlist is also deleted online is written in both delete functions. A fix to one copy can easily miss the other, and then the same action behaves differently depending on how it is reached. Each of these actions should have its steps and conditions stated in one place. Nothing may change for users or callers: same order of steps, same conditions, same coroutine scopes, same function signatures.

Three pairs of code in this menu do the same job twice. The shuffle line calls `onDismiss()` and then `playSongs` with the playlist's name and its songs mapped through `toMediaMetadata()`. `playPlaylist` does exactly that too, except that it passes `shuffled = false` instead of `true`. `queuePlaylist` and `addToQueueOf` both close the menu and pass the songs, mapped through `toMediaItem()`, to `addToQueue`. `deletePlaylist` and `onPlaylistMenuAction` both end by checking that `browseId` is not null and `isEditable` is true before they launch `InnerTubeApi.deletePlaylist`.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The delete condition matters most, since it decides whether a request goes to the user's online account. If someone tightens it in `onPlaylistMenuAction` only, `deletePlaylist` keeps sending requests under the old rule, and the compiler has no way to notice.

For play and shuffle I put the shared steps in a private `playSongsOf` that takes `shuffled` as a parameter. I considered adding a defaulted `shuffled` parameter to `playPlaylist` itself. That would change the signature of a public function which other code probably calls, and it would make the name cover two menu actions. A private function leaves `playPlaylist` as it is from outside, and the flag is written out at both call sites.

For the queue no new function is needed, because `addToQueueOf` already has the right body. `queuePlaylist` calls it and keeps its own parameters, including `playlist`, which it does not use today either. The remark that songs go to the end of the queue moves to `addToQueueOf`, where the append now happens for both paths.

For the online delete I share only the condition and the request, in `deletePlaylistOnline`. Merging the two delete functions completely is tempting, but they differ on purpose. `onPlaylistMenuAction` hides the dialog, closes the menu and uses the scope it is given, whereas `deletePlaylist` creates its own IO scope so that the request outlives the menu. The scope is therefore a parameter. In `deletePlaylist` a new `CoroutineScope(Dispatchers.IO)` is now created even when no request follows. An unused scope starts nothing, so this has no visible effect. The helper's `launch(Dispatchers.IO)` names the dispatcher that this scope already has, so the request runs where it ran before.

Take a playlist with `browseId` "PL1". With `isEditable` true, both delete functions launch one `InnerTubeApi.deletePlaylist("PL1")` under the present code, and they still do so through the helper. With `isEditable` false, the present condition fails on its second half; in the helper `browseId` is found, the `if` fails, and nothing is sent. With a null `browseId` the helper returns at its first line, which again matches today. For shuffle, a playlist named "Road" with two songs gives `onDismiss()` followed by `playSongs` with "Road", two metadata entries and `shuffled = true`, before and after.

The order of steps needs care. `onDismiss()` has to run before the songs are read and handed over, so `playSongsOf` takes the state rather than a ready list and maps it inside. Shuffle thus keeps using the songs present at click time. In `deletePlaylist` the early return for a missing playlist stays ahead of the database call, so a null value still does nothing at all. I hold on to the whole `Playlist` there instead of its inner entity, because that is what the helper takes, and the helper reads the same two fields from it.

Tests should pin the delete rule through both public functions: one online request for a synced, editable playlist, and none when either condition fails. A second test should check that `playPlaylist` closes the menu before it plays and passes `shuffled = false`. A third should check that `queuePlaylist` closes the menu and then appends the songs in list order. The shuffle line differs from play only in its flag, so a UI check that tapping it starts shuffled playback is enough.

@@ -197,11 +197,9 @@
         MenuLine(MenuComposableLambda(10).composable(), { Text(stringResource(R.string.play)) }, PlaylistMenuAction(dismiss, playerConnection, playlist, songList, 0) as () -> Unit, enabled = songList.value.isNotEmpty())
     }
     item {
+        // Same steps as Play but with shuffled set to true.
         MenuLine(MenuComposableLambda(11).composable(), { Text(stringResource(R.string.shuffle)) }, {
-            onDismiss()
-            // Same call as Play but with shuffled set to true, and the songs are mapped to
-            // metadata at click time.
-            playSongs(playerConnection, playlist.playlist.name, songList.value.map { it.toMediaMetadata() }, shuffled = true)
+            playSongsOf(onDismiss, playerConnection, playlist, songList, shuffled = true)
         }, enabled = songList.value.isNotEmpty())
     }
     // The radio line exists only for a playlist with a browseId. Unlike t, it passes the
@@ -456,16 +454,20 @@
 ): Any = restartPlaylistMenu(playlist, coroutineScope, onDismiss, autoPlaylist, downloadPlaylist, songList, changed, default)
 
 fun playPlaylist(onDismiss: () -> Any?, playerConnection: PlayerConnection, playlist: Playlist, songs: MutableState<List<Song>>): Any {
-    onDismiss()
-    // Songs play in list order under the playlist's name.
-    playSongs(playerConnection, playlist.playlist.name, songs.value.map { it.toMediaMetadata() }, shuffled = false)
-    return Unit
+    // Songs play in list order.
+    playSongsOf(onDismiss, playerConnection, playlist, songs, shuffled = false)
+    return Unit
+}
+
+// Play and shuffle: the menu closes, then the songs play under the playlist's name.
+private fun playSongsOf(onDismiss: () -> Any?, playerConnection: PlayerConnection, playlist: Playlist, songs: MutableState<List<Song>>, shuffled: Boolean) {
+    onDismiss()
+    // The songs are read and mapped to metadata at click time.
+    playSongs(playerConnection, playlist.playlist.name, songs.value.map { it.toMediaMetadata() }, shuffled = shuffled)
 }
 
 fun queuePlaylist(onDismiss: () -> Any?, playerConnection: PlayerConnection, playlist: Playlist, songs: MutableState<List<Song>>): Any {
-    onDismiss()
-    // Appends the songs to the end of the queue.
-    playerConnection.addToQueue(songs.value.map { it.toMediaItem() })
+    addToQueueOf(onDismiss, playerConnection, songs)
     return Unit
 }
 
@@ -483,6 +485,7 @@
     return Unit
 }
 
+// Add to queue: the menu closes, then the songs are appended to the end of the queue.
 private fun addToQueueOf(onDismiss: () -> Any?, playerConnection: PlayerConnection, songs: MutableState<List<Song>>) {
     onDismiss()
     playerConnection.addToQueue(songs.value.map { it.toMediaItem() })
@@ -492,11 +495,17 @@
 fun deletePlaylist(playlist: State<Playlist?>, database: MusicDatabase): Any {
     // Does nothing when no playlist is loaded. The remote delete runs in a fresh IO scope that
     // outlives the menu.
-    val entity = playlist.value?.playlist ?: return Unit
+    val current = playlist.value ?: return Unit
     database.query { MusicDatabaseAction(playlist, 0).invoke(this) }
-    val browseId = entity.browseId
-    if (browseId != null && entity.isEditable) CoroutineScope(Dispatchers.IO).launch { InnerTubeApi.deletePlaylist(browseId) }
-    return Unit
+    deletePlaylistOnline(CoroutineScope(Dispatchers.IO), current)
+    return Unit
+}
+
+// Deletes the playlist from the online account, only where it is synced and editable. The given
+// scope decides how long the request may run.
+private fun deletePlaylistOnline(coroutineScope: CoroutineScope, playlist: Playlist) {
+    val browseId = playlist.playlist.browseId ?: return
+    if (playlist.playlist.isEditable) coroutineScope.launch(Dispatchers.IO) { InnerTubeApi.deletePlaylist(browseId) }
 }
 
 // The delete dialog's OK: the menu closes; the playlist leaves the library, and the online account where it
@@ -507,8 +516,7 @@
     setShown(showDeleteDialog, false)
     onDismiss()
     database.query { delete(playlist.playlist) }
-    val browseId = playlist.playlist.browseId
-    if (browseId != null && playlist.playlist.isEditable) coroutineScope.launch(Dispatchers.IO) { InnerTubeApi.deletePlaylist(browseId) }
+    deletePlaylistOnline(coroutineScope, playlist)
     return Unit
 }
 
